Photos from a phone camera are often stored sideways, with an EXIF orientation tag that says how to turn them. `MediaUtils.loadBitmap` ignores the tag, so cropping and recognition work on a sideways picture, and a JPEG saved from it without metadata stays sideways for good.

Let callers ask for an image that is already upright, covering the rotated and the mirrored orientations. They also need to be able to write the source's metadata to a file made from such an image without viewers turning it a second time. Existing calls must behave exactly as they do today.

`loadBitmap` opens the content's stream and hands it to `BitmapFactory.decodeStream`, which returns the pixels in the order they are stored and does not apply the EXIF orientation. A camera that stores a portrait shot as landscape pixels plus an orientation tag therefore gives us a bitmap lying on its side. Nothing in the return value tells the caller so.

The tag is not useless today, because `applyImageMetadata` writes every entry of the metadata map it receives, and a viewer that honours a copied orientation then turns the saved file correctly. That only helps someone who opens the file, though. The face liveness and smart document managers load a picked image through `loadBitmap`, and whatever works on those pixels in memory still sees them sideways. The proof-of-address manager loads and saves a bitmap too; if it does not copy the metadata, which still has to be checked, its file loses the orientation altogether.

I want the turn to be a choice of the caller, so `loadBitmap` gets a Boolean `upright` parameter that defaults to false. Turning always would be shorter, but it would break the combination that is correct now: a caller who loads, saves and then copies the source's tags would end up with upright pixels and a tag that still demands a rotation. With the default, such a caller keeps both the stored pixels and the stored tag. `@JvmOverloads` keeps the two-argument form available to the Java caller in the face liveness code.

The same trap awaits whoever does opt in, so the writing side needs a matching option. `applyImageMetadata` takes its own `upright` flag, also false by default, and when it is set it writes `ORIENTATION_NORMAL` after the loop over the metadata has run. The order matters, since the loop may just have written the source's orientation and the later `setAttribute` has to win. I prefer this to altering what `getImageMetadata` returns: that map should keep describing the source, while only the function that writes the file needs to know how its pixels now lie.

For the orientation itself I reuse `getImageMetadata` and look up `TAG_ORIENTATION`, rather than parse EXIF a second way. This means the content is opened twice, but only when `upright` is true. `toIntOrNull` turns a missing or odd value into null, and null falls through to the branch that returns the bitmap as it is. Unreadable metadata probably yields an empty map from `getImageMetadata`, so an image that decodes well should not be lost because its tags are broken.

Four of the eight EXIF orientations involve mirroring, so handling only 90, 180 and 270 degrees would leave gaps. The two flips are plain scales by -1 on one axis. For transpose, a rotation by 90 degrees maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly the swap of axes. Transverse does the same with 270 degrees and ends at (-y, -x). `Bitmap.createBitmap` shifts the result back into view, so no translation is needed, and I pass false for its filter argument because these turns move whole pixels and need no interpolation.

Take a picture stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Today `loadBitmap` returns a 4000 by 3000 bitmap, and a two-argument call still does. With `upright` set to true the result is 3000 by 4000, turned clockwise by 90 degrees. If that bitmap is saved and the source's map, holding "6", is applied with the flag, the file's orientation becomes "1"; without the flag it becomes "6" and viewers would turn the picture again. The `size` argument needs no special treatment, as long as the caller passes the dimensions of the bitmap it actually saved.

Memory deserves a thought, because during the turn two full-size bitmaps exist at once. The sideways one is created inside `loadBitmap` and nobody else holds it, so I recycle it as soon as the turned copy is ready. `createBitmap` is allowed to return its source, hence the identity check before recycling. The turn happens inside the existing try, so an exception from it is logged and gives null, just like a failed decode.

Tests should use a small image with differently coloured corners and run it through all eight orientation values, checking both the dimensions and the position of the corners, since a swapped transpose and transverse would pass a check on size alone. They should also pin that an image without the tag comes back unchanged, that calls without the flag return the stored pixels, and that `applyImageMetadata` writes the source's orientation by default and the normal one when asked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -12,7 +13,7 @@
 import java.io.FileOutputStream
 
 /**
- * Files of captured and picked images: sizes, decoding, saving as JPEG and their EXIF metadata.
+ * Files of captured and picked images: sizes, decoding (upright on request), saving as JPEG and their EXIF metadata.
  */
 object MediaUtils {
     private val KEPT_TAGS = arrayOf(
@@ -32,13 +33,46 @@
         return context.contentResolver.openInputStream(uri)?.use { it.readBytes().size.toLong() } ?: -1
     }
 
-    /** The decoded image, or null when it cannot be read. */
+    /**
+     * The decoded image, or null when it cannot be read. The pixels come as they are stored, or with [upright]
+     * turned as the EXIF orientation asks; pass the same to [applyImageMetadata] for a file saved from them.
+     */
     @JvmStatic
-    fun loadBitmap(context: Context, uri: Uri): Bitmap? = try {
-        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    @JvmOverloads
+    fun loadBitmap(context: Context, uri: Uri, upright: Boolean = false): Bitmap? = try {
+        val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        if (upright && bitmap != null) {
+            turnUpright(bitmap, getImageMetadata(context, uri)[ExifInterface.TAG_ORIENTATION]?.toIntOrNull())
+        } else {
+            bitmap
+        }
     } catch (e: Exception) {
         ErrorLogger.log(e)
         null
+    }
+
+    /** The bitmap turned and mirrored as the EXIF orientation asks, or itself when there is nothing to turn. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int?): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (turned !== bitmap) bitmap.recycle()
+        return turned
     }
 
     /** The directory captures are saved in, made when missing. */
@@ -69,12 +103,19 @@
         emptyMap()
     }
 
-    /** Writes the kept tags and the pixel size into the JPEG file. */
+    /**
+     * Writes the kept tags and the pixel size into the JPEG file. With [upright] its pixels are turned already,
+     * so the orientation written is the normal one, whatever the metadata says.
+     */
     @JvmStatic
-    fun applyImageMetadata(file: File, metadata: Map<String, String>, size: Size) {
+    @JvmOverloads
+    fun applyImageMetadata(file: File, metadata: Map<String, String>, size: Size, upright: Boolean = false) {
         try {
             val exif = ExifInterface(file.absolutePath)
             metadata.forEach { (tag, value) -> exif.setAttribute(tag, value) }
+            if (upright) {
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
+            }
             exif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, size.width.toString())
             exif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, size.height.toString())
             exif.saveAttributes()
